The receipt shows both the balance and the available balance when the two differ, but the shared text mentions only the balance. Someone receiving it can take held funds as spendable. The shared text should also give the available balance whenever the receipt displays it.

The share text is built from the account number, the formatted balance and the credit-limit value passed through StringHelper.formatTime. The available balance never reaches it. On screen, onBindExtra compares the two balances and makes the available row visible when the available value is non-empty and differs from the main one. So the same result says more on the receipt than in the message the user sends, and it does so exactly when the difference matters.

The rule for when the available balance counts lives in a local variable inside onBindExtra. Writing the condition a second time in getShareText would let the two drift apart, so I move it unchanged into a private method, hasDistinctAvailableBalance, and ask it from both places. I append a line after the existing message instead of passing a fourth value to the format string, because an extra argument does nothing until every translation of that string has a placeholder for it. For the wording I read the caption from the receipt's own label, which keeps the shared line in step with the screen. That caption is probably fixed in the layout, which is worth checking. I join it to the amount with a space, not a colon, in case the caption already ends in punctuation.

With balance "500" and available "450", the message today carries only the formatted 500. It will then end with a new line holding the caption and the formatted 450, using the account currency. With "500" and "500", or with an empty or null available balance, the message stays as it is. The comparison remains on raw text, so "500" and "500.00" still count as different, on screen and now in the shared text too.

The caption needs the view, so if getView returns null the extra line is left out and the base message is still returned. Sharing probably always starts from the visible receipt, so that should be rare. A test should pin down the differing, equal and empty cases for the shared text, and check that the row's visibility agrees with it in each.

@@ -48,7 +48,25 @@
                 balanceData.getAccountNo(),
                 BankAccountUtils.formatAmountDefault(requireActivity(), balanceData.getCurrency(), balanceData.getBalance()),
                 StringHelper.formatTime(balanceData.getCreditLimit()));
+        View receipt = getView();
+        if (receipt != null && hasDistinctAvailableBalance()) {
+            // The on-screen caption is reused so that the shared line reads like the receipt row.
+            TextView availableLabel = receipt.findViewById(R.id.receipt_account_balance_available_balance_label);
+            shareText += "\n" + availableLabel.getText() + " " +
+                    BankAccountUtils.formatAmountDefault(requireActivity(), balanceData.getCurrency(), balanceData.getAvailableBalance());
+        }
         return shareText;
+    }
+
+    /**
+     * Whether the available balance is worth presenting next to the main balance.
+     */
+    private boolean hasDistinctAvailableBalance() {
+        // The comparison is on the raw text, ignoring case: balance "500" with available "500"
+        // gives false, while "500" with "450" gives true; an empty or null available balance
+        // also gives false.
+        return !TextUtils.isEmpty(balanceData.getAvailableBalance()) &&
+                !balanceData.getAvailableBalance().equalsIgnoreCase(balanceData.getBalance());
     }
 
     @Override
@@ -95,11 +113,7 @@
             TextView balance4Label = receipt.findViewById(R.id.receipt_account_balance_available_balance_label);
             acc1Label.setText(balanceData.getAccountNo());
 
-            // The comparison is on the raw text, ignoring case: balance "500" with available "500"
-            // hides the row, while "500" with "450" shows both; an empty or null available balance
-            // also hides it.
-            boolean shouldShowAvailableBalance = !TextUtils.isEmpty(balanceData.getAvailableBalance()) &&
-                    !balanceData.getAvailableBalance().equalsIgnoreCase(balanceData.getBalance());
+            boolean shouldShowAvailableBalance = hasDistinctAvailableBalance();
             balanceLabel.setText(BankAccountUtils.formatAmountDefault(requireActivity(), balanceData.getCurrency(), balanceData.getBalance()));
             if (shouldShowAvailableBalance) {
                 balance3Label.setVisibility(View.VISIBLE);
